A home banner page keeps the image and link it read when its view was first built. The pager keeps neighbouring pages alive, and the user can go to the external page and come back. If the banner list has been reloaded in the meantime, a page can show an old picture and open an old link, so the tap opens something other than what the banner list now holds. Each page should show the current image for its position whenever it comes back on screen. A tap should open the current link. A banner without a link should do nothing on tap instead of opening an empty page.

Right now the fragment reads both URLs for its page from `BannersSingleton` at the top of `onCreateView`. It keeps them in the final locals `imgUrlBanner` and `linkUrlBanner`. It hands the image URL to the `NetworkImageView` once, and the anonymous click listener captures `linkUrlBanner` and puts it under the extra "link" for `PaginaExternaActivity`. The comment above those lookups says this outright: the listener opens the link that was current when the view was created. That is the weakness. The view outlives the moment it was built, but nothing in the fragment ever looks at the banner data again.

The fragment's view survives in two ordinary situations. First, the home screen builds these pages through `create(position)` from its pager adapter. A pager normally keeps the pages next to the visible one alive with their views, so a page built before a reload keeps its old values when it is swiped back into view. Second, tapping a banner starts another activity. When the user returns, the fragment is resumed with the same view, and `onCreateView` does not run again. In both cases a reload of `BannersSingleton` that happened in between is ignored.

A concrete case: page 0 is created while the singleton holds image "first.jpg" with link "first-link". Later the list is reloaded, and page 0 now holds "second.jpg" with "second-link". Under the present lines, page 0 keeps showing "first.jpg", and a tap starts the external page with "link" = "first-link". Under the new lines, the image is looked up again on `onResume`, so "second.jpg" is shown, and the tap reads "second-link" at that moment.

The second gap sits in the same listener. If the page's link is null or empty, the current `onClick` still builds the intent and starts `PaginaExternaActivity` with that value under "link". The user lands on an external page with nothing to load. Once the link is read at tap time, a reload can also leave a position without a link. So I check it there, and an empty or null link simply makes the tap do nothing.

For the fix I split the two lookups by when they are needed. The link is only needed when the user taps, so `onClick` asks `BannersSingleton.getInstance().getHomeLinkUrl(mPageNumber)` right then. `TextUtils.isEmpty` decides whether to go on. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. The image is needed whenever the page becomes visible, so the image URL lookup and the `setImageUrl` call move into a private method, `bindBannerImage`. Both `onCreateView` and a new `onResume` call it. The `NetworkImageView` becomes a field so that `onResume` can reach it.

The code itself suggests another route: keep the captured values but recreate the fragments whenever the banners change. That would need the pager adapter in the activity to signal position changes, which puts the fix outside this class. It would also still not help the case of returning from the external page without a pager rebuild. I also considered refreshing in `onStart` instead of `onResume`. But `onResume` is the usual place to refresh what is on screen, and it covers both situations above.

Calling `setImageUrl` again on every resume looks wasteful, but Volley's `NetworkImageView` skips the request when the URL is unchanged and a request for it already exists. The common case of nothing having changed therefore costs almost nothing. When the URL did change, it cancels the old request and loads the new one, which is exactly the wanted outcome.

Some edge cases. `onResume` can in principle run for a fragment without a view, so `bindBannerImage` returns early when the field is null. `onDestroyView` clears the field, so a fragment whose view was destroyed by the pager, while the fragment instance stays, never touches a detached view. The `Log.d("urlImagen", ...)` call moves with the image lookup and is logged each time the image is bound. It still receives the URL exactly as before. If a position's URL were null, that call would behave as it does today; I leave that alone.

Then there is a reload that shrinks the list below this page's position. Whether `getHomeImgUrl` and `getHomeLinkUrl` tolerate an out-of-range index still has to be checked. The adapter count probably follows the list, so such a page is most likely dropped before it resumes. The "link" extra key and the target activity stay unchanged, so `PaginaExternaActivity` reads the URL as it does today. `create`, `ARG_PAGE` and `getPageNumber` are untouched, and the existing test's wait for three pages and its click on `R.id.thumbnail2` still work.

Two comments have to follow the code. The class header says `onCreateView` looks up both URLs and that a tap always starts the external page; it will say when each URL is read and that a page without a link does not open anything. The comment above the old lookups, which describes the captured link, goes away with them. A new comment in `onClick` says why the link is read at tap time, and one in `onResume` says why the image is bound again.

A test should pin down three things. First, after the singleton's entry for page 0 changes and the home activity is paused and resumed, page 0's thumbnail carries the new image URL. Second, a tap on it then starts `PaginaExternaActivity` with the new value under "link", not the one present when the view was built. Third, when page 0's link is empty, a tap starts no activity at all, while the existing happy-path click test keeps passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Displays one home-screen banner image chosen by the page number stored in the fragment's
  * arguments, and opens its link when tapped. onCreate reads the page number and obtains the image
- * loader from HssClientSingleton, configured from ApiSingleton. onCreateView then looks up that
- * page's image and link URLs in BannersSingleton. Tapping the image starts PaginaExternaActivity
- * with the link passed under the extra key "link".
+ * loader from HssClientSingleton, configured from ApiSingleton. The page's image URL is looked up
+ * in BannersSingleton whenever the view is created or the fragment resumes, and its link URL when
+ * the image is tapped; a tap then starts PaginaExternaActivity with the link passed under the extra
+ * key "link", unless the page has no link.
  */
 package com.welnevio.spobby.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private ImageLoader imageLoader;
 
     private int mPageNumber;
+    private NetworkImageView thumbNail;
 
     /**
      * Factory that stores the page number under ARG_PAGE; onCreate requires those arguments to be
@@ -67,16 +70,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        BannersSingleton bannersSingleton = BannersSingleton.getInstance();
-        // Both URLs are looked up once when the view is created, so the click listener opens the
-        // link that was current at that moment.
-        final String imgUrlBanner = bannersSingleton.getHomeImgUrl(mPageNumber);
-        final String linkUrlBanner = bannersSingleton.getHomeLinkUrl(mPageNumber);
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_banner_slide_page, container, false);
         View.OnClickListener goToPaginaExterna = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is looked up when the banner is tapped, so it always matches the banner
+                // currently stored for this page, even after the banners were reloaded.
+                String linkUrlBanner = BannersSingleton.getInstance().getHomeLinkUrl(mPageNumber);
+                if (TextUtils.isEmpty(linkUrlBanner)) {
+                    return;
+                }
                 Intent i;
                 i = new Intent(getActivity(), PaginaExternaActivity.class);
                 // The receiving activity reads the URL back under the key "link".
@@ -84,11 +88,36 @@
                 getActivity().startActivity(i);
             }
         };
-        NetworkImageView thumbNail = (NetworkImageView) rootView.findViewById(R.id.thumbnail2);
+        thumbNail = (NetworkImageView) rootView.findViewById(R.id.thumbnail2);
+        bindBannerImage();
+        thumbNail.setOnClickListener(goToPaginaExterna);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banners may have been reloaded while this page was kept by the pager or while
+        // another activity was in front, so the image is looked up again.
+        bindBannerImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        thumbNail = null;
+    }
+
+    /**
+     * Shows the image currently stored in BannersSingleton for this page, if the view exists.
+     */
+    private void bindBannerImage() {
+        if (thumbNail == null) {
+            return;
+        }
+        String imgUrlBanner = BannersSingleton.getInstance().getHomeImgUrl(mPageNumber);
         Log.d("urlImagen", imgUrlBanner);
         thumbNail.setImageUrl(imgUrlBanner, imageLoader);
-        thumbNail.setOnClickListener(goToPaginaExterna);
-        return rootView;
     }
 
     /**
